The response handling for the order status query is harder to follow than it should be. The same "report a failure with no data" call is written out four times. The body is read from the holder twice even though it is already held in a local. The error-code switch repeats its logging for code 2 and for every other code. I want the handler reduced to one clear path for each outcome. Every callback, log line and the logged-in reset must stay exactly as it is today, in the same order.

Today handleResponse does four jobs inline. It takes the BodyHolder out of pendingRequests and calls cancelRequest. It checks the body bytes and builds a ResponsePacket from them. It reads the result code from getLength. Then it fans out through a switch on that code. Each failure branch ends in the same two-line statement, callbackListener.callback(commandCode, code, null), with the code as -3, as result for 2, and as result in the default branch. That statement appears four times in one method.

There are smaller awkward spots in the same method. The body is read into the local data and checked for null or zero length. The packet is then built from a second bodyHolder.getData() call instead of from data. That second call probably returns the same array, but it reads as if the two could differ. In the switch, case 2 and default both start with the identical Logger.error line for "this error code is " plus result, and both end with the identical null-data callback. The only real difference is that case 2 sets GlobalState.loggedIn to false between them.

My plan has four parts. I move the empty-or-invalid body check into a small private method that returns whether response now holds a usable packet. I add a private notifyFailure(int) that makes the null-data callback. I replace the switch with an early return for code 0 and one shared failure tail. Inside that tail, only the loggedIn reset is guarded by result == 2. notifyOrderStatus also loses its int parameter. Its only caller passes result from the code 0 branch, so the value is always 0, and passing it around suggests a range of values it never has.

I looked at keeping the switch and only swapping the callbacks for notifyFailure. That removes the repeated callback but keeps the duplicated logging and the break statements. The case split also hides the fact that code 2 is just the general failure path plus one side effect. An if for success followed by a common tail says that directly. I also thought about folding the empty-body check and the invalid-packet check into one condition. I rejected it because the invalid path logs "Invalid data!" and the empty path logs nothing. Keeping them as two returns inside the helper preserves that difference exactly.

The helper takes the byte array as a parameter. The caller passes bodyHolder.getData() once, and the packet is built from that same array, so the double read is gone. The helper returns false without touching response when the array is null or empty. That matches today: the old code returned before the assignment, so response kept whatever it held from any earlier reply. When the array is non-empty, the helper assigns the new packet to response before checking isValid, just as before, and logs "Invalid data!" with context3 on the invalid path.

The order of side effects must not move. For code 2 the old sequence is the error log, then loggedIn = false, then the callback. In the new tail the log comes first, then the guarded reset, then notifyFailure(result), so the order is the same. For any other non-zero code, the log and the callback happen and loggedIn is untouched, as in the old default branch. For code 0 the debug log "success request data!" comes first and then notifyOrderStatus, as before.

Here is a reply whose packet is valid with getLength 2. Today it logs "this error code is 2", sets loggedIn to false and calls back with (108, 2, null). After the change it takes the shared tail, logs the same text, the result == 2 guard clears loggedIn, and notifyFailure(2) calls back with (108, 2, null). A reply with code 5 gives the same log with 5 and a callback of (108, 5, null), with loggedIn left alone in both versions.

Now a valid reply with code 0 and OrderStatus "3". Today it ends in callback(108, 0, 3), because notifyOrderStatus receives result equal to 0. After the change notifyOrderStatus passes the literal 0, so the callback is still (108, 0, 3). If OrderStatus is missing or blank, the existing check still substitutes "0", and the callback is (108, 0, 0) in both versions. I leave that blank check as written; it is not part of the duplication.

The -3 paths behave the same way. An empty body calls back with (108, -3, null) and logs nothing. An invalid packet logs the error and then calls back with (108, -3, null). In both versions exactly one callback fires per path, so the method comment is still accurate. That comment says each path ends in exactly one callback and lists -3, the status on code 0, or the raw code otherwise. The comment above getLength, which says code 2 also clears loggedIn before the callback, stays true as well.

The top of handleResponse stays as it is. The BodyHolder is still fetched before cancelRequest runs, because cancelRequest removes it from pendingRequests. The order of the null check and the cancel does not change. If the holder were absent, getData would throw where it throws today, and this refactor does not address that.

The visible surface is unchanged. handleResponse keeps its package-private final signature. The complete listener calls owner.handleResponse(sessionID), and that call still compiles. queryOrderStatus is untouched, so the LoginManager caller still gets the session id back. notifyOrderStatus and the two new helpers are private. Dropping the parameter of notifyOrderStatus therefore affects only the one call site, which I update in the same pass.

commandCode stays the single source for the command in every callback, now routed through notifyFailure and notifyOrderStatus. The class header, which says every non-success outcome passes null data, now holds because of one method instead of four copies. I am not changing the logging calls, the log texts, the packet building or the post. The request-side code is not part of the duplication.

A test should pin down the observable outcomes for each branch using a recording CallbackListener. An empty body should give exactly one callback of (108, -3, null). An invalid packet should give (108, -3, null). A valid packet with code 0 and OrderStatus "3" should give (108, 0, 3), and with no OrderStatus it should give (108, 0, 0). Code 2 should give (108, 2, null) with GlobalState.loggedIn false afterwards. Code 5 should give (108, 5, null) with loggedIn unchanged from its prior value.

The test should also assert that no case fires more than one callback. Collapsing branches is exactly where a missing return could cause a double report. In the new body, the success branch returns before the failure tail, and the parse-failure branch returns before getLength is read. Those two returns are what the single-callback guarantee rests on.

@@ -46,52 +46,60 @@
         
         cancelRequest();
 
-        final byte[] data = bodyHolder.getData();
-        if (data == null || data.length == 0) {
-            callbackListener.callback(commandCode, -3,
-                    null);
-            return;
-        }
-        response = new ResponsePacket(bodyHolder.getData());
-        if (!response.isValid()) {
-            Logger.error(logTag, "Invalid data!", context3);
-            callbackListener.callback(commandCode, -3,
-                    null);
+        if (!parseResponse(bodyHolder.getData())) {
+            notifyFailure(-3);
             return;
         }
         
         // The value from getLength is used as the result code. Code 2 also clears loggedIn before
         // the callback.
         int result = response.getLength();
-        switch (result) {
-        case 0:
+        if (result == 0) {
             Logger.debug(logTag, "success request data!", context3);
-            notifyOrderStatus(result);
-            break;
-        case 2:
-            Logger.error(logTag, "this error code is " + result, context3);
+            notifyOrderStatus();
+            return;
+        }
+        Logger.error(logTag, "this error code is " + result, context3);
+        if (result == 2) {
             GlobalState.loggedIn = false;
-            callbackListener.callback(commandCode, result,
-                    null);
-            break;
-        default:
-            Logger.error(logTag, "this error code is " + result, context3);
-            callbackListener.callback(commandCode, result,
-                    null);
         }
+        notifyFailure(result);
+    }
+
+    /**
+     * Builds response from data. Returns false without building a packet for an empty body, and
+     * false after logging for an invalid one.
+     */
+    private boolean parseResponse(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        response = new ResponsePacket(data);
+        if (!response.isValid()) {
+            Logger.error(logTag, "Invalid data!", context3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed query with the given code and null data.
+     */
+    private void notifyFailure(int result) {
+        callbackListener.callback(commandCode, result, null);
     }
     
     /**
      * A missing or blank OrderStatus is reported as 0. Any other value must parse as an integer;
-     * for example, "3" gives data 3 with result 0.
+     * for example, "3" gives data 3 with result 0. Only used on code 0, so the result is always 0.
      */
-    private void notifyOrderStatus(int result) {
+    private void notifyOrderStatus() {
         String status = response.getString("OrderStatus");
         if(status == null || status.trim().equals("".trim()))
         {
         	status = "0";
         }
-        callbackListener.callback(commandCode, result, Integer.valueOf(status));
+        callbackListener.callback(commandCode, 0, Integer.valueOf(status));
     }
 
     private HashMap buildParams() {
